The recommendation adapter binds from the list it was given at construction, not from what it currently holds. An adapter built with a null list never binds anything, and data replaced later leaves the last-row divider on the wrong row. Recycled cells also keep stale content. A type 2 row with nothing on sale keeps the previous row's price, and a type 3 cell without a custom name keeps the previous activity label. The image and price steps are copied three times, and the copies have already drifted. Binding should follow the current items, reset every view it owns, and use a single image step and a single price step.

The convert method decides whether to bind at all by checking the `data` field, which is the list passed to the constructor. BaseQuickAdapter keeps its own list, and `getData()` returns it. The two only agree while the caller keeps mutating the same list instance. The adapter is used in two places, with a recommendation list of type 2 and a nearby list of type 1. If either of those arrives as null, the base adapter probably replaces it with an empty list internally, but our field stays null. Every later bind then skips the whole body and leaves the layout defaults on screen. If a caller hands over a fresh list with `setNewData`, the field keeps pointing at the old list. The divider check `helper.getLayoutPosition() == data.size() - 1` then measures against a size that no longer matches what is displayed.

Take a concrete case. An adapter is built with a null list, then receives three items. Today `data != null` is false, so none of the three cells gets an image, title or price. With the bind reading `getData()`, the three items are there, `items.size() > 0` holds, and all three bind. In the second case a type 2 list starts with five items and is replaced by a two-item list. Today the divider hides only at layout position 4, which no longer exists, so the last visible row keeps its line. Reading the current items hides it at position 1.

I keep the `data` field and its assignment. It is private, but nothing requires removing it, and keeping it costs nothing. Its comment currently says convert binds nothing when it is null and that type 2 uses it for the last row. That becomes false, so the comment has to say convert reads the adapter's current items instead.

The second problem is recycling. The type 2 branch resets the price unit and subsidy icon to GONE, but when `getHas_selling()` is zero it only shows the selling view and leaves `tv_price_recommend` untouched. The comment even says so. A row bound with a min price of "1500" and then reused for a non-selling item still carries the old formatted price next to the selling view. In the new version the non-selling branch clears the price text and hides the unit. A caller will notice this: non-selling rows now show an empty price instead of whatever was there before.

The type 3 branch has a similar gap. When there is a custom name, it sets `tv_subtitle` visible or GONE depending on the activity type. When the custom name is missing, it only sets the title to an empty string and never touches `tv_subtitle`. A cell that previously showed an activity label keeps showing it above an empty title. In the new version that else branch also hides the label.

The third problem is duplication, and it is the reason these gaps exist. The image load appears three times. Each copy has the same shape: a non-empty URL gets "-norvitor_half?v=1", an error fallback to `default_pic` and an override, while a missing URL loads `default_pic` at the same override. The price formatting also appears three times, as the null or empty check, `Double.parseDouble(...) > 0`, the `getpricestring(..., 0.01)` call prefixed with the currency symbol and passed to `getPriceUnitStr` with 11, and the no-content fallback. Each copy resets and reveals the unit view slightly differently, and that is how the type 2 non-selling path ended up skipping its text.

I pull these into two private steps. The image step takes a target ImageView, a URL string and a target size, and does exactly what each copy does now. Type 1 and type 3 pass the cell size, and type 2 passes the 56dp square. The oval view in type 2 already goes through Glide's `into` the same way as `imgv`, so it is probably an ImageView subclass, and passing it as an ImageView should compile. The URL getters are already used with `.length()` and string concatenation, so they are probably plain strings.

The price step takes the price view, the unit view and the raw string. It hides the unit first and then writes either the formatted price with the unit shown, or the no-content text. It returns whether a price was shown. Type 2 needs that result, because the subsidy icon appears only when a price above zero is shown and `getIs_subsidy()` equals 1. Type 3 also needs it, because it colours the unit `cpb_blue` only in that case. Type 1 ignores the result. I considered keeping the three branches and only patching the two reset gaps. That would leave three copies of the price rules to drift apart again, and the gaps came from exactly that drift.

Parsing stays as it is. An unparsable price still throws from `Double.parseDouble`, just as it does today. Changing that is a separate decision about what a broken price should display, and it is not part of this work.

The cell size expression `width / 2 - Constants.Dp2Px(mcontext, 16)` is written out eleven times in convert, and its height `(...) * 262 / 338` five times. I compute them once in the constructor as `cellWidth` and `cellHeight`, next to where the screen metrics are read. The values are identical. With a width of 1080 and Dp2Px(16) giving 48, the width is 492 and the height is 128904 / 338, which truncates to 381, exactly as the existing comment works out. The metrics are already read only once per adapter, so fixing the cell size at construction changes nothing about when sizes update. I update the comment near the layout params and the file header so they say the size is worked out in the constructor.

The two constructors are copies apart from `sort`. I make the five-argument one delegate with a sort of 0. That is the value `sort` has today when the field is left at its default, so type 3 cells built that way still show the order label followed by 0. All the existing constructor calls keep compiling and keep their behaviour.

Nothing else in convert changes. The view lookups, the visibility switch between the grid block and the list-row block, the composed type 2 title, the selection background, the type 3 date range and title colouring, and the final shared badge-and-title step for types other than 2 and 3 all stay as they are. The type 1 flow keeps its order: it hides the order label, binds the floor price through the shared step (which hides the unit first, as the old line did), and then hides the subtitle row.

A test should pin down several things. A type 1 adapter built with a null list and then given items should bind titles and prices. A type 2 adapter whose list is replaced should hide the divider only on the new last row. A type 2 holder bound with a selling item priced "1500" and then rebound with a non-selling item should end with empty price text, the unit GONE and the selling view VISIBLE. A type 3 holder bound with an activity type and then rebound with an item without a custom name should end with the activity label GONE. A price of "0" should still give the no-content text with the unit hidden, and type 3 should colour the unit only when a positive price is shown.

@@ -1,7 +1,7 @@
 /*
  * Binds resource search items into one of three cell styles, chosen by the type given at
- * construction. The constructors read the screen width and height from the activity once, and
- * convert uses the width to size the image cells. Type 2 draws a list row with a small oval image,
+ * construction. The constructors read the screen width and height from the activity once and
+ * work out the image cell size from the width. Type 2 draws a list row with a small oval image,
  * a composed name, a price or a selling view, a selection background and a divider. Type 1 draws
  * an image cell with a community image and floor price. Type 3 draws an image cell with its own
  * image, a date range, an activity label and a price. Any type other than 2 or 3 also gets a
@@ -40,12 +40,17 @@
 	private Activity mactivity;
 	private LayoutInflater mInflater = null;
 	/**
-	 * This holds the list passed to the constructor. convert binds nothing when it is null or
-	 * empty, and type 2 checks it to find the last row.
+	 * This holds the list passed to the constructor. convert does not read it; it checks the
+	 * adapter's current items instead, so lists handed over later are bound as well.
 	 */
 	private List<ResourceSearchItemModel> data = new ArrayList<ResourceSearchItemModel>();
 	private int width,height;
 	/**
+	 * The size of the image area in the grid cells: half the screen width minus 16dp, by that
+	 * width times 262 / 338. Both are worked out once in the constructor from the screen metrics.
+	 */
+	private int cellWidth, cellHeight;
+	/**
 	 * convert has branches for 1, 2 and 3. Any other value gets the image-cell layout and the
 	 * shared badge and title step, but no image or price.
 	 */
@@ -56,18 +61,7 @@
 	 */
 	public int sort;
 	public FieldinfoRecommendResourcesAdapter(Context mcontext, Activity mactivity, int layoutResId, @Nullable List<ResourceSearchItemModel> data, int type) {
-		super(layoutResId, data);
-		this.mInflater = LayoutInflater.from(mcontext);
-		this.mcontext = mcontext;
-		this.mactivity = mactivity;
-		this.data = data;
-		this.type = type;
-		// The screen metrics are read once here. A later change in display size does not affect
-		// cell sizes until a new adapter is built.
-		DisplayMetrics dm = new DisplayMetrics();
-		this.mactivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		width = dm.widthPixels;
-		height = dm.heightPixels;
+		this(mcontext, mactivity, layoutResId, data, type, 0);
 	}
 	/**
 	 * This is the same as the first constructor but also sets sort. Built through the first
@@ -80,19 +74,25 @@
 		this.mactivity = mactivity;
 		this.data = data;
 		this.type = type;
+		// The screen metrics are read once here, and the image cell size is worked out from
+		// them. A later change in display size does not affect cell sizes until a new adapter
+		// is built.
 		DisplayMetrics dm = new DisplayMetrics();
 		this.mactivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
+		cellWidth = width / 2 - Constants.Dp2Px(mcontext, 16);
+		cellHeight = cellWidth * 262 / 338;
 		this.sort = sort;
 	}
 
 	@SuppressLint("SetTextI18n")
 	@Override
 	protected void convert(BaseViewHolder helper, ResourceSearchItemModel item) {
-		// The whole bind is skipped when the constructor list is empty, which leaves a reused
-		// holder's views as they were.
-		if (data != null && data.size() > 0) {
+		// The whole bind is skipped when the adapter currently holds no items. The items are
+		// read on every bind, so a list handed over after construction is honoured too.
+		List<ResourceSearchItemModel> items = getData();
+		if (items != null && items.size() > 0) {
 			RelativeLayout rl_image = helper.getView(R.id.res_gridview_item_rl_imgv);
 			ImageView imgv = helper.getView(R.id.res_gridview_item_imgv);
 			TextView tv_sub = helper.getView(R.id.res_gridview_item_sss_tv_subtitle);
@@ -115,12 +115,12 @@
 			LinearLayout ll_sellingview = helper.getView(R.id.field_recommend_resource_item_ll_sellingview);
 			ImageView imgv_subsidy = helper.getView(R.id.field_recommend_resource_item_imgv_subsidy);
 			if (type != 2) {
-				// The image area is half the screen width minus 16dp, with height in a 262:338
-				// ratio. With width 1080 and Dp2Px(16) giving 48, that is 492 by 492 * 262 / 338 =
-				// 381. Multiplying before the integer division keeps the precision.
-				RelativeLayout.LayoutParams layoutParams_rl = new RelativeLayout.LayoutParams(width / 2 - Constants.Dp2Px(mcontext, 16), (width / 2 - Constants.Dp2Px(mcontext, 16)) * 262 / 338);
+				// The image area is cellWidth by cellHeight, worked out once in the constructor as
+				// half the screen width minus 16dp, with height in a 262:338 ratio. With width 1080
+				// and Dp2Px(16) giving 48, that is 492 by 492 * 262 / 338 = 381.
+				RelativeLayout.LayoutParams layoutParams_rl = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
 				rl_image.setLayoutParams(layoutParams_rl);
-				LinearLayout.LayoutParams layoutParams_ll = new LinearLayout.LayoutParams(width / 2 - Constants.Dp2Px(mcontext, 16), Constants.Dp2Px(mcontext, 80));
+				LinearLayout.LayoutParams layoutParams_ll = new LinearLayout.LayoutParams(cellWidth, Constants.Dp2Px(mcontext, 80));
 				ll_subtitle.setLayoutParams(layoutParams_ll);
 				rl_recommend_imgv.setVisibility(View.VISIBLE);
 				ll_recommend_content.setVisibility(View.GONE);
@@ -134,51 +134,17 @@
 			if (type == 1) {
 				// A null image model, a null URL and an empty URL all fall back to the default
 				// picture at the same size.
-				if (item.getCommunity_img() != null && item.getCommunity_img().getPic_url() != null && item.getCommunity_img().getPic_url().length() > 0) {//社区图片
-					Glide.with(mcontext)
-							.load(item.getCommunity_img().getPic_url().toString() + "-norvitor_half?v=1")
-							.error(R.drawable.default_pic)
-							.override(width / 2 - Constants.Dp2Px(mcontext, 16), (width / 2 - Constants.Dp2Px(mcontext, 16)) * 262 / 338)
-							.into(imgv);
-
-				} else {
-					Glide.with(mcontext)
-							.load(R.drawable.default_pic)
-							.override(width / 2 - Constants.Dp2Px(mcontext, 16), (width / 2 - Constants.Dp2Px(mcontext, 16)) * 262 / 338)
-							.into(imgv);
-				}
-				// Type 1 cells hide the order label and the subtitle row. The price unit is shown
-				// only when the floor price parses above zero.
+				loadCellImage(imgv, item.getCommunity_img() != null ? item.getCommunity_img().getPic_url() : null, cellWidth, cellHeight);//社区图片
+				// Type 1 cells hide the order label and the subtitle row. The floor price goes
+				// through the shared price step, which shows the unit only above zero.
 				tv_sort.setVisibility(View.GONE);
-				tv_priceunit.setVisibility(View.GONE);
-				if (item.getFloor_price() != null && item.getFloor_price().length() > 0) {
-					if (Double.parseDouble(item.getFloor_price()) > 0) {
-						// The price goes to getpricestring with factor 0.01, and the result is
-						// prefixed with the currency symbol and passed to getPriceUnitStr with 11.
-						tv_price.setText(com.norvitor.business.connector.Constants.getPriceUnitStr(mcontext, mactivity.getResources().getString(R.string.currency_symbol) + com.norvitor.business.connector.Constants.getpricestring(item.getFloor_price(), 0.01), 11));
-						tv_priceunit.setVisibility(View.VISIBLE);
-					} else
-						tv_price.setText(mcontext.getResources().getString(R.string.no_content));
-				}
-				else
-					tv_price.setText(mcontext.getResources().getString(R.string.no_content));
+				bindPrice(tv_price, tv_priceunit, item.getFloor_price());
 				ll_subtitle.setVisibility(View.GONE);
 			}
 			else if (type == 2) {
 				// Type 2 rows load into the oval view at a fixed 56dp square, not at the grid
 				// size.
-				if (item.getPhysical_resource_first_img() != null && item.getPhysical_resource_first_img().getPic_url() != null && item.getPhysical_resource_first_img().getPic_url().length() > 0) {//真实资源
-					Glide.with(mcontext)
-							.load(item.getPhysical_resource_first_img().getPic_url().toString() + "-norvitor_half?v=1")
-							.error(R.drawable.default_pic)
-							.override(Constants.Dp2Px(mcontext, 56), Constants.Dp2Px(mcontext, 56))
-							.into(oimgv);
-				} else {
-					Glide.with(mcontext)
-							.load(R.drawable.default_pic)
-							.override(Constants.Dp2Px(mcontext, 56), Constants.Dp2Px(mcontext, 56))
-							.into(oimgv);
-				}
+				loadCellImage(oimgv, item.getPhysical_resource_first_img() != null ? item.getPhysical_resource_first_img().getPic_url() : null, Constants.Dp2Px(mcontext, 56), Constants.Dp2Px(mcontext, 56));//真实资源
 				tv_sort.setVisibility(View.VISIBLE);
 				// The order number comes from the item's own sort value.
 				tv_sort.setText(mContext.getResources().getString(R.string.label_name_order) + String.valueOf(item.getSort()));
@@ -202,30 +168,23 @@
 				}
 				else
 					tv_title.setText("");
-				// The price unit and subsidy icon are reset to GONE first, because holders are
-				// reused. They are shown again only for a price above zero, and the subsidy icon
-				// needs is_subsidy equal to 1 as well.
-				tv_priceunit_recommend.setVisibility(View.GONE);
+				// The subsidy icon is reset to GONE first, because holders are reused. It is shown
+				// again only when the shared price step shows a price above zero and is_subsidy
+				// equals 1.
 				imgv_subsidy.setVisibility(View.GONE);
 				// Items with has_selling above zero show a price and hide the selling view. Other
-				// items show the selling view and leave the price text unchanged.
+				// items show the selling view with the price text cleared and the unit hidden, so
+				// a reused row never carries another item's price.
 				if (item.getHas_selling() > 0) {
 					ll_sellingview.setVisibility(View.GONE);
-					if (item.getMin_price() != null && item.getMin_price().length() > 0) {
-						if (Double.parseDouble(item.getMin_price()) > 0) {
-							if (item.getIs_subsidy() == 1)
-								imgv_subsidy.setVisibility(View.VISIBLE);
-							tv_price_recommend.setText(com.norvitor.business.connector.Constants.getPriceUnitStr(mcontext, mactivity.getResources().getString(R.string.currency_symbol) + com.norvitor.business.connector.Constants.getpricestring(item.getMin_price(), 0.01), 11));
-							tv_priceunit_recommend.setVisibility(View.VISIBLE);
-						}
-						else
-							tv_price_recommend.setText(mcontext.getResources().getString(R.string.no_content));
-					}
-					else
-						tv_price_recommend.setText(mcontext.getResources().getString(R.string.no_content));
-				}
-				else
+					if (bindPrice(tv_price_recommend, tv_priceunit_recommend, item.getMin_price()) && item.getIs_subsidy() == 1)
+						imgv_subsidy.setVisibility(View.VISIBLE);
+				}
+				else {
 					ll_sellingview.setVisibility(View.VISIBLE);
+					tv_priceunit_recommend.setVisibility(View.GONE);
+					tv_price_recommend.setText("");
+				}
 				// A selected value of 1 shows the selected drawable. Any other value clears the
 				// background, so a reused row does not keep its highlight.
 				if (item.getSelected() == 1)
@@ -233,8 +192,8 @@
 				else
 					ll_select.setBackgroundColor(mcontext.getResources().getColor(R.color.clear));
 				// The divider is hidden only on the row whose layout position equals the last
-				// index of the constructor list.
-				if (helper.getLayoutPosition() == data.size() - 1)
+				// index of the adapter's current items.
+				if (helper.getLayoutPosition() == items.size() - 1)
 					v_line.setVisibility(View.GONE);
 				else
 					v_line.setVisibility(View.VISIBLE);
@@ -242,19 +201,7 @@
 			else if (type == 3) {
 				// Type 3 loads the selling image URL with the same suffix and the same half-width
 				// size as type 1.
-				if (item.getSelling_resource_img() != null && item.getSelling_resource_img().length() > 0) {//售卖资源
-					Glide.with(mcontext)
-							.load(item.getSelling_resource_img().toString() + "-norvitor_half?v=1")
-							.error(R.drawable.default_pic)
-							.override(width / 2 - Constants.Dp2Px(mcontext, 16), (width / 2 - Constants.Dp2Px(mcontext, 16)) * 262 / 338)
-							.into(imgv);
-
-				} else {
-					Glide.with(mcontext)
-							.load(R.drawable.default_pic)
-							.override(width / 2 - Constants.Dp2Px(mcontext, 16), (width / 2 - Constants.Dp2Px(mcontext, 16)) * 262 / 338)
-							.into(imgv);
-				}
+				loadCellImage(imgv, item.getSelling_resource_img(), cellWidth, cellHeight);//售卖资源
 				tv_sort.setVisibility(View.VISIBLE);
 				tv_sort.setText(mContext.getResources().getString(R.string.label_name_order) + String.valueOf(sort));
 				// Both dates must be present. Each hyphen in them becomes a dot, and the two are
@@ -284,21 +231,16 @@
 					}
 
 				}
-				else
+				else {
+					// Without a custom name the activity label is hidden too, so a reused cell
+					// does not keep the previous item's label.
+					tv_subtitle.setVisibility(View.GONE);
 					tv_title.setText("");
-				tv_priceunit.setVisibility(View.GONE);
-				if (item.getPrice() != null && item.getPrice().length() > 0) {
-					if (Double.parseDouble(item.getPrice()) > 0) {
-						tv_price.setText(com.norvitor.business.connector.Constants.getPriceUnitStr(mcontext, mactivity.getResources().getString(R.string.currency_symbol) + com.norvitor.business.connector.Constants.getpricestring(item.getPrice(), 0.01), 11));
-						tv_priceunit.setVisibility(View.VISIBLE);
-						// Type 3 also sets the price unit to the cpb_blue color.
-						tv_priceunit.setTextColor(mcontext.getResources().getColor(R.color.cpb_blue));
-					}
-					else
-						tv_price.setText(mcontext.getResources().getString(R.string.no_content));
-				}
-				else
-					tv_price.setText(mcontext.getResources().getString(R.string.no_content));
+				}
+				if (bindPrice(tv_price, tv_priceunit, item.getPrice())) {
+					// Type 3 also sets the price unit to the cpb_blue color.
+					tv_priceunit.setTextColor(mcontext.getResources().getColor(R.color.cpb_blue));
+				}
 			}
 			// Types 2 and 3 set their titles in their own branches. Every other type gets the
 			// subsidy badge, shown only for is_subsidy equal to 1, and the item name as title,
@@ -317,4 +259,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads an image into target at the given size. A non-empty url gets "-norvitor_half?v=1"
+	 * added and falls back to the default picture on error. A null or empty url loads the
+	 * default picture directly.
+	 */
+	private void loadCellImage(ImageView target, String url, int targetWidth, int targetHeight) {
+		if (url != null && url.length() > 0) {
+			Glide.with(mcontext)
+					.load(url + "-norvitor_half?v=1")
+					.error(R.drawable.default_pic)
+					.override(targetWidth, targetHeight)
+					.into(target);
+		} else {
+			Glide.with(mcontext)
+					.load(R.drawable.default_pic)
+					.override(targetWidth, targetHeight)
+					.into(target);
+		}
+	}
+
+	/**
+	 * The shared price step. The unit view is hidden first. A raw price that parses above zero
+	 * goes to getpricestring with factor 0.01, and the result is prefixed with the currency symbol
+	 * and passed to getPriceUnitStr with 11; the unit view is then shown. Anything else shows the
+	 * no-content text. Returns whether a price is shown.
+	 */
+	private boolean bindPrice(TextView priceView, TextView unitView, String rawPrice) {
+		unitView.setVisibility(View.GONE);
+		if (rawPrice != null && rawPrice.length() > 0 && Double.parseDouble(rawPrice) > 0) {
+			priceView.setText(com.norvitor.business.connector.Constants.getPriceUnitStr(mcontext, mactivity.getResources().getString(R.string.currency_symbol) + com.norvitor.business.connector.Constants.getpricestring(rawPrice, 0.01), 11));
+			unitView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		priceView.setText(mcontext.getResources().getString(R.string.no_content));
+		return false;
+	}
 }
